A swipe on a reminder row is measured only from where the finger lands. An already open row therefore jumps when dragged, and swiping it back can open the opposite action instead of closing it. Speed is ignored too, so a short, quick flick always snaps back. The row should move from wherever it rests and stay with the finger for the whole swipe. A quick flick should open a closed row or close an open one, whatever the distance. One swipe on an open row should never reveal the opposite action. Slow drags on closed rows keep today's halfway rule.

The gesture code treats every swipe as if the row started closed. On a move it takes deltaX, the distance from the touch-down point, and writes it straight into the foreground's translation, clamped to the action width. On release it compares the same deltaX with the threshold. Nothing asks where the foreground was when the finger came down, so the arithmetic is only right for a row resting at zero.

The trouble shows once a row is open. At density 2.75 the action width is 220 px and the threshold 110 px. Take a row resting at 220 with its edit button showing, and a finger that moves 30 px left. The present move branch sees a negative deltaX, hides the edit button, shows the delete button and sets the translation to -30. The row leaps 250 px under a finger that moved 30. If the finger goes on to 150 px left and lifts, 150 is more than 110, so the row settles at -220 with delete revealed, when the user was most likely just pushing it shut.

The second gap is speed. The release branch looks at distance alone, so a brisk 40 px flick on a closed row fails the 110 px check and goes through resetPosition. Lists with swipe actions usually accept a flick, and here the only way to open a row is to drag it more than half the action width. The two gaps belong together: a flick that closes an open row means nothing until the code knows that the row is open and on which side.

For the starting point I read the foreground's own translation at the moment the swipe is recognised. The adapter's openedPosition is the other candidate, but it holds only a position and does not say which side is open. A flag kept in the listener would be wrong whenever a fresh listener is attached to a row that is already displaced. The translation is what the user sees, and it carries the side in its sign.

The reading has to happen at recognition, not on touch-down. A row may still be gliding through its 200 ms animation when a finger lands, and that animation must stop before a drag writes translations, or the two compete. Stopping it on touch-down would be simpler, but a plain tap could then strand the row halfway. So the first horizontal move cancels the animation, records the current translation and marks the gesture as a swipe, and later moves leave that record alone.

Recognition also becomes sticky. Today the horizontal test runs afresh on every move, so a finger that has dragged a row 60 px and comes back to within 10 px of its start stops moving the row, and so does one that drifts further vertically than horizontally. The row freezes at its last translation until release. Once a gesture counts as a swipe, I let every later move through. The parent has already been told not to intercept by then, so there is no scrolling to hand the gesture back to.

The drag offset is the recorded start plus deltaX, clamped to a range that depends on the start. A closed row keeps the full range from -220 to 220. A row open on the edit side is held between 0 and 220, and one open on the delete side between -220 and 0. That makes a single swipe a single step: an open row can be closed, but the opposite action needs a second swipe. Without this limit a quick closing movement longer than 220 px would carry straight on into revealing delete, which is exactly the accident I want to prevent.

Flicks need a release speed, and the platform's VelocityTracker is the right tool. Dividing total distance by total time would miss someone who drags slowly and then flicks at the end. I start the flick limit at 400 dp per second, scaled by the density the constructor already receives, which gives 1100 px per second at 2.75. The platform's own minimum fling speed is meant for scrolling and is low enough that ordinary drags would probably count as flicks. Deriving the value from density also leaves the constructor signature alone, so the adapter's call with holder, position, density and dispatch holder keeps compiling.

On release the speed is checked first. At or above the limit, the direction decides: a rightward flick opens the edit side unless the row is on the delete side or began there, in which case it closes, and a leftward flick mirrors that. Checking the current offset as well as the start covers a closed row dragged right to 100 px and then flicked left, which should close and not swing across. Below the limit, the offset is compared with the threshold using the same strict greater-than as now, so exactly 110 px still closes.

Running the earlier examples through the new rules: the open row at 220 dragged 30 px left sits at 190 with edit still showing, and a slow release returns it to 220. Dragged 150 px left, it sits at 70 and a slow release closes it. A leftward flick from 220 closes it at any distance. The closed row flicked 40 px right at 1500 px per second is over 1100, so it settles at 220, while the same 40 px released slowly still closes. The slow 30 px case is a visible change, because today that movement closes the row, but it follows from applying the halfway rule to where the row actually is.

A cancelled gesture deserves separate treatment. The release branch handles both up and cancel, and on a cancel the finger has not made a deliberate flick. I report zero speed there, so a cancelled swipe is judged by distance alone, as it is today, only with the corrected offset.

The tracker comes from a shared pool and must go back when the gesture ends, whether that is an up or a cancel, and also when the gesture turned out to be a tap. I therefore hand it back before the swipe and tap cases split. It is obtained on first use and not only on touch-down, because a listener attached in the middle of a gesture could receive a move without ever having seen the down, and that must not crash. A new touch-down clears anything left over from a gesture that never finished.

Choosing which button is visible is currently written out in four places, twice while dragging and twice on release. With the offset as the single source of truth, it can depend on the sign alone: positive shows edit, negative shows delete, and zero shows neither. The zero case is new in practice, since an open row can now be dragged all the way shut before release, and it agrees with resetPosition, where a closed row shows no action. Closing still goes through resetPosition, so it stays immediate, and the two opening animations become one with the same duration and interpolator.

Tests should drive onTouch with synthetic motion events at controlled times and check the translation, the button visibility and openedPosition. The cases worth fixing are a slow 110 px and a slow 111 px drag on a closed row, an open row dragged 30 and 150 px back, a flick longer than 220 px on an open row ending closed, a drag reversed by a flick, and a cancel arriving at high speed. One more should start a swipe while the opening animation is running and confirm that the row continues from its current place.

@@ -5,6 +5,7 @@
 import app.reminders.list.ReminderViewHolder;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,6 +24,12 @@
     /** Flag indicating whether a horizontal swipe gesture is currently active. */
     public boolean swiping = false;
 
+    /** Translation of the item when the active swipe was recognised; 0 if it was closed. */
+    private float startOffset;
+
+    /** Measures the finger speed of the active touch gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     /** Width (in pixels) of the action area revealed by swiping horizontally. */
     public final int actionWidth;
 
@@ -32,8 +39,11 @@
     /** Position of this item in the list. */
     public final int position;
 
-    /** Horizontal drag distance (in pixels) required to keep an item open. */
+    /** Distance (in pixels) from the closed position past which a slowly released item is open. */
     public final int threshold;
+
+    /** Horizontal speed (in pixels per second) from which a release counts as a flick. */
+    private final int flickVelocity;
 
     /** ViewHolder for the item being swiped. */
     public final ReminderViewHolder holder;
@@ -56,6 +66,9 @@
         // At density 2.75 the 80 dp area is 220 px and the threshold is 110 px.
         this.actionWidth = (int) (actionWidthDp * density);
         this.threshold = (int) (this.actionWidth * 0.5f);
+        final float flickVelocityDp = 400f;
+        // At density 2.75 a flick needs 1100 px per second.
+        this.flickVelocity = (int) (flickVelocityDp * density);
     }
 
     /** Hides both action buttons and moves the item back to its original position. */
@@ -70,6 +83,56 @@
         holder.foreground.setTranslationX(0f);
     }
 
+    /** Shows the action button uncovered at the given offset and hides the other one. */
+    private void showAction(final float offset) {
+        this.holder.editButton.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        this.holder.deleteButton.setVisibility(offset < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the item's offset after a drag of deltaX; an open item stops at the closed position. */
+    private float dragOffset(final float deltaX) {
+        final float min = this.startOffset > 0 ? 0f : -this.actionWidth;
+        final float max = this.startOffset < 0 ? 0f : this.actionWidth;
+        return Math.max(min, Math.min(this.startOffset + deltaX, max));
+    }
+
+    /** Returns the offset a released item settles at: 0 for closed, else the full action width. */
+    private int restingOffset(final float offset, final float velocityX) {
+        // A flick ignores the distance and moves the item a single step in its direction.
+        if (velocityX >= this.flickVelocity) {
+            return offset < 0 || this.startOffset < 0 ? 0 : this.actionWidth;
+        }
+        if (velocityX <= -this.flickVelocity) {
+            return offset > 0 || this.startOffset > 0 ? 0 : -this.actionWidth;
+        }
+        if (Math.abs(offset) > this.threshold) {
+            return offset > 0 ? this.actionWidth : -this.actionWidth;
+        }
+        return 0;
+    }
+
+    /** Feeds the event to the velocity tracker, starting afresh on each ACTION_DOWN. */
+    private void trackMovement(final MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /** Gives the tracker back and returns the horizontal release speed, 0 for a cancelled gesture. */
+    private float endTracking(final int action) {
+        float velocityX = 0f;
+        if (action == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.velocityTracker.getXVelocity();
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocityX;
+    }
+
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
         final int action = event.getAction();
@@ -79,6 +142,8 @@
             this.downX = event.getX();
             this.downY = event.getY();
             this.swiping = false;
+            this.startOffset = 0f;
+            this.trackMovement(event);
             // The parent may intercept again until a horizontal swipe is recognised.
             v.getParent().requestDisallowInterceptTouchEvent(false);
             return true;
@@ -86,57 +151,45 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             final float deltaX = event.getX() - this.downX;
             final float deltaY = event.getY() - this.downY;
-
-            // Determine if horizontal or vertical gesture
-            if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 10) {
-                this.swiping = true;
+            this.trackMovement(event);
+
+            // Determine if horizontal or vertical gesture; once horizontal it stays a swipe
+            if (this.swiping || (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 10)) {
+                if (!this.swiping) {
+                    // A running animation is stopped so the drag starts from where the item is now.
+                    this.holder.foreground.animate().cancel();
+                    this.startOffset = this.holder.foreground.getTranslationX();
+                    this.swiping = true;
+                }
                 // Keeps the scrolling parent from taking over the gesture while the item is
                 // dragged sideways.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                // Dragging right reveals the edit button
-                if (deltaX > 0) {
-                    this.holder.deleteButton.setVisibility(View.GONE);
-                    this.holder.editButton.setVisibility(View.VISIBLE);
-                    // Translation is clamped, so the item never moves past the action width, e.g.
-                    // 220 px.
-                    this.holder.foreground.setTranslationX(Math.min(deltaX, this.actionWidth));
-                }
-                // Dragging left reveals the delete button
-                else {
-                    this.holder.editButton.setVisibility(View.GONE);
-                    this.holder.deleteButton.setVisibility(View.VISIBLE);
-                    this.holder.foreground.setTranslationX(Math.max(deltaX, -this.actionWidth));
-                }
+                // Right of the closed position reveals the edit button, left of it the delete button
+                final float offset = this.dragOffset(deltaX);
+                this.showAction(offset);
+                this.holder.foreground.setTranslationX(offset);
                 return true;
             }
             return false;
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             final ReminderListAdapter adapter = (ReminderListAdapter) this.callback.value;
-            // A swipe opens only past half the action width; shorter drags snap back closed.
+            this.trackMovement(event);
+            final float velocityX = this.endTracking(action);
+            // A flick decides by its direction; a slower swipe opens only past half the action width.
             if (this.swiping) {
-                final float deltaX = event.getX() - this.downX;
+                final float offset = this.dragOffset(event.getX() - this.downX);
                 // Determine if we should open or close
-                if (Math.abs(deltaX) > this.threshold) {
+                final int target = this.restingOffset(offset, velocityX);
+                if (target != 0) {
                     // Open
-                    if (deltaX > 0) {
-                        this.holder.deleteButton.setVisibility(View.GONE);
-                        this.holder.editButton.setVisibility(View.VISIBLE);
-                        this.holder.foreground.animate()
-                                .translationX(this.actionWidth)
-                                .setDuration(200)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
-                    } else {
-                        this.holder.editButton.setVisibility(View.GONE);
-                        this.holder.deleteButton.setVisibility(View.VISIBLE);
-                        this.holder.foreground.animate()
-                                .translationX(-this.actionWidth)
-                                .setDuration(200)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
-                    }
+                    this.showAction(target);
+                    this.holder.foreground.animate()
+                            .translationX(target)
+                            .setDuration(200)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
                     // Records this item as the open one; -1 means no item is open.
                     adapter.openedPosition = this.position;
                 } else {
